When the "Mine" screen opens and no avatar address has been saved yet, the empty value is still handed to the image loader. That probably wipes the default picture the layout provides, so a new user sees a blank circle. Opening the screen should follow the same rule as a refresh broadcast: with no stored address, the header keeps what it shows.

The screen loads the avatar in two places, and they disagree. In `init`, the stored "logo" preference is read with an empty-string fallback and passed straight to `ImageLoader.getInstance().displayImage`. The comment there admits that, unlike the receiver, this path does no checking. `MyBroadCastReceiver.onReceive` reads the same preference but calls the loader only when `TextUtils.isEmpty` is false, so an empty value leaves the current image alone. With Universal Image Loader, an empty uri goes down the "empty uri" branch. Unless the display options set an image for empty uris, which the default options probably do not, the loader sets a null drawable on the view. For a user who has never uploaded a picture, opening the screen therefore most likely clears the placeholder the `CircleImageView` got from the layout.

I want the open path to follow the receiver's rule, not the other way round. The receiver's behaviour is the one that is written down and deliberate: an empty stored value means there is nothing new to show. Rather than copy that check into `init`, I move the read, the check and the display into one private method in the activity, and both `init` and the receiver call it. Then there is one rule for the avatar and the two paths cannot drift apart again. The method keeps the `logo` field assigned as it is now, with the stored value, empty or not, so nothing that reads the field sees a difference.

The shared method reads preferences through the activity's `context` field instead of the `Context` the receiver is handed. SharedPreferences are per application, so the value is the same either way. The comment in `init` already requires `context = this` to run first, and the call stays below that line, so the field is set by the time the method runs. The receiver is an inner class, so it can call the private method directly. Its own `context` parameter no longer matters and stays only because `onReceive` must declare it. The broadcast action string and the preference key are unchanged, so the broadcast `PerMesActivity` sends keeps working exactly as before. The comments in `init` and in `onReceive` that describe the old split behaviour must be rewritten, or they would become false.

Take stored value "". Today, `init` calls `displayImage("", user_toppic)` and the header goes blank, while a later broadcast with the same value does nothing. With the change, both paths return early and the layout's default avatar stays. Take any non-empty stored address. Today, both paths load it, and with the change both still do, through the same call with the same arguments.

A test should start the activity with no "logo" preference and check that the avatar view still holds its layout drawable. It should then store a non-empty value, send the `UPDATA_CENTER` broadcast, and check that the loader is asked to display that value.

@@ -101,9 +101,19 @@
         setTopTitle("我的");
         // onClick and onStart use this context, so it must be set before they run.
         context = this;
-        // Falls back to an empty string when no logo has been saved. Unlike the receiver, this
-        // path passes the value to the loader unchecked.
+        // Uses the same rule as the receiver, so a missing logo keeps the layout's default picture.
+        showLogo();
+    }
+
+    /**
+     * Shows the avatar saved under "logo". An empty stored value leaves the current image in
+     * place, because handing an empty address to the loader would clear the header picture.
+     */
+    private void showLogo() {
         logo = SharedPreferencesUtil.getStringData(context, "logo", "");
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(logo, user_toppic);
     }
 
@@ -148,12 +158,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast only signals a change. The image address is read again from stored
-            // preferences, not from the intent.
-            String headpic = SharedPreferencesUtil.getStringData(context, "logo", "");
-            // An empty stored value leaves the current image in place.
-            if (!TextUtils.isEmpty(headpic)) {
-                ImageLoader.getInstance().displayImage(headpic, user_toppic);
-            }
+            // preferences, not from the intent, and an empty value leaves the image in place.
+            showLogo();
         }
     }
 
